Tidy up the hierarchy auto-refresh toggle handler. Its text constants are reached through numbered array positions, so comments have to explain which entry is the state id and which is the log message. The toggle and the state read both go through throwaway variables, the read is tangled with its failure handling, and the class restates an interface its superclass already provides. We want each string and step to be recognisable by name, so that later changes do not pick the wrong entry. Toggling, the reported state, the logging and the public command id must behave exactly as they do today.

The handler has two small jobs. Executing the command flips the toggle state and hands the resulting value to the top bean, and isAutoRefreshEnabled reads the state back through the workbench command service. Neither job is hard, but the code makes both look harder than they are, mainly because of how the strings are addressed and how many intermediate names sit between input and result.

The clearest weakness is lookupStrings. isAutoRefreshEnabled asks the command for lookupStrings[0] and logs with lookupStrings[1], and a comment has to say which entry is which. The command id is the third entry, but it is already copied into AUTOREFRESH_COMMAND_ID at the end of the static block. So one of three strings has a name and the other two are known only by position. If someone swapped the two indices, the code would still compile: the state lookup would use a log message as an id, the read would most likely fail, and the method would quietly answer false.

I want the other two strings to follow the pattern the command id already sets: a static final field without an initializer, assigned once at the end of the static block. TOGGLE_STATE_ID and READ_FAILURE_MESSAGE then take the first and second entries, and the positions appear only in those three adjacent assignments. Once that is done, nothing I am touching needs the array as a field. The local strings array in the block is enough as the source, so lookupStrings can go.

An alternative is to keep the array and add integer constants for the indices. That would name the positions, but each use would still be an array access with a constant inside it, and the command id would still be handled differently from its neighbours. Named strings are shorter at the point of use and leave only one convention in the class. I also leave the way the array is filled completely alone, because this work is about how the results are named and not how they are produced.

In execute, the platform helper toggleCommandState returns the value from before the flip. The present code stores that as oldValue and negates it in the call to setAutoRefresh. I prefer to negate it where it is obtained and call the result enabled, because that is the value the bean actually receives. The comment about the old value stays in shorter form, since the negation would look like a mistake without it. The separate command variable serves no purpose there, so event.getCommand() goes straight into the call.

Take a command whose state is true when execute runs. Today toggleCommandState returns true, oldValue is true, and the bean gets !true, which is false. With the new code toggleCommandState still returns true, enabled becomes false, and the bean gets false. Starting from false, both forms pass true. The order also holds: the state is flipped first and the bean is updated afterwards, so an ExecutionException from the toggle still leaves the bean untouched.

The read has a different problem. Finding the command, fetching its state and unpacking the value are five statements inside a try, with the fallback underneath, and the value passes through both value and enabled before it is returned. I move the lookup into a private readAutoRefreshState and leave isAutoRefreshEnabled with one responsibility: return what was read, or log and answer false. Simply shortening the statements in place would also work, but the separation makes it obvious that every failure in the read leads to the same fallback.

That fallback must cover exactly what it covers now. The helper is called inside the try, so anything it throws as an Exception reaches the same catch. If getState returns null, the present code throws a NullPointerException on state.getValue(), logs it and returns false. The new code throws at the same expression inside the helper, and the outcome is the same false with the same message. The only difference is one more frame in the logged stack trace, which nobody should depend on.

The unpacking also needs care. Today the value is cast to Boolean and booleanValue() is called explicitly. Returning the cast directly from a method declared boolean lets the language do the unboxing. A stored Boolean.TRUE gives true either way. A null value still fails with a NullPointerException on unboxing, and a value of another type, such as a String, still fails with a ClassCastException. Both are caught and both end in false, so there is no input for which the two forms disagree.

The class header names IHandler alongside AbstractHandler. The platform's AbstractHandler already implements that interface, so the clause adds nothing to the type, and any code that treats this class as an IHandler keeps compiling. Dropping it also removes an import. It belongs with the rest because it is one more thing stated twice, but it has no effect on how the command runs.

For callers, AUTOREFRESH_COMMAND_ID keeps its name, visibility and type, and still takes its value from the same entry. Its Javadoc mentions lookupStrings, which would no longer be true, so that sentence has to change. isAutoRefreshEnabled remains public, static and without checked exceptions. HierarchyTopBean assigns its autoRefresh flag from that method, so the signature and the false answer on failure are what I most want to keep fixed.

A test should pin down the two behaviours and not the new private names. For execute, a command holding a toggle state of true should end with the state false and setAutoRefresh called with false, and the reverse should hold from false. For the read, a true state should give true, while a missing state or a value that is not a Boolean should give false without an exception escaping. The read goes through PlatformUI.getWorkbench(), so those cases probably need a running workbench, whereas the execute cases can probably be built from a command and a substitute service.

@@ -15,17 +15,26 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.State;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
 
-public class HierarchyAutoRefreshHandler extends AbstractHandler implements IHandler{
+public class HierarchyAutoRefreshHandler extends AbstractHandler {
 	/**
-	 * Assigned only in the static initializer, from the third entry of lookupStrings.
+	 * Id of the toggle command. Assigned only in the static initializer, like the two below.
 	 */
 	public static final String AUTOREFRESH_COMMAND_ID;
+
+	/**
+	 * Id under which the command keeps its toggle state.
+	 */
+	private static final String TOGGLE_STATE_ID;
+
+	/**
+	 * Logged when the toggle state cannot be read.
+	 */
+	private static final String READ_FAILURE_MESSAGE;
 	
 	private HierarchyTopBean topBean;
 
@@ -39,31 +48,33 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		Command command = event.getCommand();
-		// toggleCommandState returns the value from before the flip, so the bean gets its
-		// negation; for example, an old value of true leaves the state and the bean both false.
-		boolean oldValue = HandlerUtil.toggleCommandState(command);
-		topBean.setAutoRefresh(!oldValue);
+		// toggleCommandState returns the value from before the flip; the bean needs the new one.
+		boolean enabled = !HandlerUtil.toggleCommandState(event.getCommand());
+		topBean.setAutoRefresh(enabled);
 		return null;
 	}
 
 	public static boolean isAutoRefreshEnabled() {
 		try {
-			ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-			Command command = commandService.getCommand(AUTOREFRESH_COMMAND_ID);
-			// The state id is the first decoded entry; the second entry is the error log message.
-			State state = command.getState(lookupStrings[0]);
-			Object value = state.getValue();
-			boolean enabled = ((Boolean) value).booleanValue();
-			return enabled;
+			return readAutoRefreshState();
 		} catch (Exception e) {
-			logger.error(lookupStrings[1], e);
+			logger.error(READ_FAILURE_MESSAGE, e);
 			return false;
 		}
 	}
 
+	/**
+	 * Reads the toggle state from the workbench command. Failures are left to the caller,
+	 * including a missing state or a value that is not a Boolean.
+	 */
+	private static boolean readAutoRefreshState() {
+		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+		Command command = commandService.getCommand(AUTOREFRESH_COMMAND_ID);
+		State state = command.getState(TOGGLE_STATE_ID);
+		return (Boolean) state.getValue();
+	}
+
 	
-	private static final String[] lookupStrings;
 	// Decodes the XOR-encoded strings; each chunk is preceded by its length character
 	static
 	{
@@ -112,8 +123,9 @@
 			}
 			chunkLength = input.charAt(pos);
 		}
-		lookupStrings = strings;
-		AUTOREFRESH_COMMAND_ID = lookupStrings[2];
+		TOGGLE_STATE_ID = strings[0];
+		READ_FAILURE_MESSAGE = strings[1];
+		AUTOREFRESH_COMMAND_ID = strings[2];
 	}
 
 }
